Choosing a transportation method before the settings have loaded, or after loading them has failed, saves blank values over everything else the user has configured: notification switches, text size, icon and device tokens. One early tap can wipe a whole profile.

A choice made while no settings are available should wait, then be saved on top of the real settings once they arrive. If no load is under way, asking to save should start one. If that load fails, nothing should be sent, and the failure should be reported as a failed save, so that trying again works. Saves with settings already loaded should behave as they do today.

The trouble starts in buildSettings. It reads settingsResult.value?.data and copies every field from it into a new AppSettings, replacing only transportMethod. When there is no data, the local settings variable is null, and each helper turns that null into a default: an empty string for icon, 0 for textSize, false for every switch and an empty list for deviceTokens. saveSettings then hands that object to updateUserSettings without checking whether anything was loaded.

There are two ways to get there. Before the first load finishes, settingsResult has no value at all. After a failed load it holds a Resource with the ERROR state and null data, because LoadSettingsObserver.onError posts exactly that. The present comment in onError even says that a later save builds every other field from defaults, so the behaviour is known, but nothing guards against it.

Suppose the stored settings are icon "team", textSize 14, one device token and transportMethod "walk", and the user picks bike while the load is still running. Today the save goes out at once with icon "", textSize 0, no device tokens, every notification switch false and transportMethod "bike". If the backend stores what it receives, which it probably does, the user has lost everything except the choice just made.

With the new behaviour the same tap sends nothing yet. saveSettings finds no data, sets saveWaiting and sees that loadRunning is true, so it starts no second load. When the loaded settings arrive, onSettingsUpdated first moves the flags to "walk" and then sends the waiting save, with icon "team", textSize 14, the device token and transportMethod "bike". The flags move to bike once the save succeeds, as the file header already describes.

The simplest alternative is to ignore a save when there is no data. That protects the stored settings, but the tap then does nothing and the user gets no explanation. Reporting an error immediately is little better, because during a normal start the settings are probably only moments away. Waiting keeps the user's choice and needs only two booleans of state.

I put the completion of the waiting save in onSettingsUpdated and not in LoadSettingsObserver. The load observer uses postValue, so there is a short interval in which the load has finished but settingsResult.value is still the old one. A tap in that interval would start waiting for a load whose callback has already run. onSettingsUpdated runs when the value is delivered, and LiveData delivers on the main thread, where taps arrive too. The two flags are therefore used from one thread, and a tap in that interval is still picked up.

loadRunning is set in loadSettings and cleared when a result is delivered. Without it, saveSettings could not distinguish a failed load from a reload in progress, because settingsResult keeps the old ERROR value until the new result arrives. Starting a second load would be more than wasteful: its result could arrive after the save and move the flags back to the old method.

When the load fails while a save is waiting, finishWaitingSave clears saveWaiting and posts the failed Resource to saveState. That object already carries the ERROR state and the reason, and saveState accepts any Resource, so there is no need to build another one. An observer of both LiveData objects sees an error on each, which is accurate, because both the load and the save failed. I end the wait at this point so that a much later load does not silently save an old choice.

Retrying then works without any change for callers. TransportationSettingsFragment calls loadSettings for one of its options and saveSettings for the other. After a failed load, saveSettings finds null data and loadRunning false, so it loads again and saves the choice if that succeeds. Calling loadSettings on its own only loads, because no save is waiting any more.

Several taps during the wait need no queue. buildSettings reads transportationMethod when the save is actually sent, so picking bike and then drive before the load finishes produces a single save with "drive". sendSettings clears saveWaiting itself, so whichever path sends the save, the waiting one cannot go out a second time.

The observer registration has to change as well. start passes a new lambda to observeForever on every call, so a second call registers another observer, which immediately receives the current value. That was harmless while the observer only set flags. Now a stale ERROR value delivered in this way would end a wait whose reload is still running. Keeping one settingsObserver instance solves this, because LiveData ignores a repeated observeForever for an observer it already has.

The observer can now start a save, so it should not outlive the view model. A value that is posted but not yet delivered when onCleared runs could otherwise call updateUserSettings after it has been disposed. Removing settingsObserver before the two dispose calls rules that out, and it is only possible because the instance is kept in a property.

buildSettings now takes a non-null AppSettings, which makes the mistake hard to repeat: nobody can build a settings object without passing loaded settings. The helpers stay, because individual fields inside the loaded settings may still be absent, and those should keep their present fallbacks. When data is loaded, saveSettings goes straight to sendSettings, and the object it sends is the same as today.

A test should pin down four cases. A selection before the load finishes must not call updateUserSettings until settings arrive, and must then send their icon, textSize and deviceTokens with the new method. Two selections during the wait must give one save with the second method. A failed load during the wait must send nothing and post an error to saveState, and a following saveSettings must load again. Finally, a second start call with a reload running and an old error in settingsResult must leave the waiting save in place.

@@ -3,6 +3,8 @@
  * settings. start observes settingsResult and loads the settings, and every value posted there
  * runs applyTransportation, which leaves exactly one of four ObservableBooleans set. A select
  * method stores its choice and saves a copy of the current settings with only that field changed.
+ * A save requested while no settings are loaded waits for a load to deliver them, so that it never
+ * overwrites the other settings with defaults.
  * After a successful save, the returned settings are posted to settingsResult, so the flags follow
  * what was saved rather than the tap.
  */
@@ -10,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.data2.Resource
 import app.data3.booleanOrFalse
 import app.data3.intOrZero
@@ -34,8 +37,8 @@
         }
 
         override fun onError(reason: Throwable) {
-            // An error leaves settingsResult without data, so a later save builds every other
-            // field from defaults.
+            // An error leaves settingsResult without data, so a later save loads the settings
+            // again before it sends anything.
             settingsResult.postValue(Resource(ResourceState.ERROR, null, reason))
         }
     }
@@ -72,6 +75,21 @@
     val saveState = MutableLiveData<Resource<*>>()
 
     val settingsResult = MutableLiveData<Resource<AppSettings>>()
+
+    /**
+     * True from the start of a load until the next value of settingsResult is delivered.
+     */
+    private var loadRunning = false
+
+    /**
+     * True while a requested save waits for settings to copy the other fields from.
+     */
+    private var saveWaiting = false
+
+    /**
+     * Kept as one instance, so that calling start again does not register a second observer.
+     */
+    private val settingsObserver = Observer<Resource<AppSettings>> { onSettingsUpdated(it) }
 
     private fun applyTransportation(transportationMethod: String) {
         // Each branch clears the other three flags before setting its own, so two are never true
@@ -108,6 +126,22 @@
         // A null resource, missing data after a failed load, or a null method leaves the flags
         // unchanged.
         settings?.data?.transportMethod?.let { applyTransportation(it) }
+        loadRunning = false
+        if (settings != null && saveWaiting) {
+            finishWaitingSave(settings)
+        }
+    }
+
+    private fun finishWaitingSave(result: Resource<AppSettings>) {
+        val settings = result.data
+        if (settings != null) {
+            sendSettings(settings)
+        } else {
+            // The failed load already carries the error state and the reason, so it is reported as
+            // the outcome of the save too. Another saveSettings call starts a new load.
+            saveWaiting = false
+            saveState.postValue(result)
+        }
     }
 
     fun selectPublic() {
@@ -130,55 +164,74 @@
         saveSettings()
     }
 
+    /**
+     * Saves the current transportation method on top of the loaded settings. With nothing loaded,
+     * the save waits for the settings, and a load is started unless one is already running.
+     */
     fun saveSettings() {
-        updateUserSettings.execute(SaveSettingsObserver(), SaveUserSettings.Params.create(buildSettings()))
+        val settings = settingsResult.value?.data
+        if (settings != null) {
+            sendSettings(settings)
+            return
+        }
+        saveWaiting = true
+        if (!loadRunning) {
+            loadSettings()
+        }
+    }
+
+    private fun sendSettings(settings: AppSettings) {
+        saveWaiting = false
+        updateUserSettings.execute(SaveSettingsObserver(), SaveUserSettings.Params.create(buildSettings(settings)))
     }
 
     // Copies the loaded settings, replacing only the transportation method
-    private fun buildSettings(): AppSettings {
-        // With nothing loaded, settings is null and every copied field falls back, for example
-        // icon to an empty string, textSize to 0 and deviceTokens to an empty list.
-        val settings = settingsResult.value?.data
+    private fun buildSettings(settings: AppSettings): AppSettings {
+        // A field that the loaded settings lack falls back, for example icon to an empty string,
+        // textSize to 0 and deviceTokens to an empty list.
         return AppSettings(
-                icon = stringOrEmpty(settings?.icon),
-                updates = booleanOrFalse(settings?.updates),
-                textSize = settings?.textSize.intOrZero(),
-                autoPlayVideos = booleanOrFalse(settings?.autoPlayVideos),
+                icon = stringOrEmpty(settings.icon),
+                updates = booleanOrFalse(settings.updates),
+                textSize = settings.textSize.intOrZero(),
+                autoPlayVideos = booleanOrFalse(settings.autoPlayVideos),
                 transportMethod = transportationMethod,
                 notifications = AppSettings.Notifications(
                         cce = AppSettings.Notifications.Cce(
-                                daltaFenNews = booleanOrFalse(settings?.notifications?.cce?.daltaFenNews),
-                                daltaFenPromotions = booleanOrFalse(settings?.notifications?.cce?.daltaFenPromotions),
-                                eventReminders = booleanOrFalse(settings?.notifications?.cce?.eventReminders),
-                                locationBasedAlerts = booleanOrFalse(settings?.notifications?.cce?.locationBasedAlerts)
+                                daltaFenNews = booleanOrFalse(settings.notifications?.cce?.daltaFenNews),
+                                daltaFenPromotions = booleanOrFalse(settings.notifications?.cce?.daltaFenPromotions),
+                                eventReminders = booleanOrFalse(settings.notifications?.cce?.eventReminders),
+                                locationBasedAlerts = booleanOrFalse(settings.notifications?.cce?.locationBasedAlerts)
                         ),
                         gsw = AppSettings.Notifications.Gsw(
-                                finalScore = booleanOrFalse(settings?.notifications?.gsw?.finalScore),
-                                endOfQuarter = booleanOrFalse(settings?.notifications?.gsw?.endOfQuarter),
-                                startOfGame = booleanOrFalse(settings?.notifications?.gsw?.startOfGame),
-                                teamUpdates = booleanOrFalse(settings?.notifications?.gsw?.teamUpdates),
-                                warriorsPromotions = booleanOrFalse(settings?.notifications?.gsw?.warriorsPromotions),
-                                gameModeQuestions = booleanOrFalse(settings?.notifications?.gsw?.gameModeQuestions)
+                                finalScore = booleanOrFalse(settings.notifications?.gsw?.finalScore),
+                                endOfQuarter = booleanOrFalse(settings.notifications?.gsw?.endOfQuarter),
+                                startOfGame = booleanOrFalse(settings.notifications?.gsw?.startOfGame),
+                                teamUpdates = booleanOrFalse(settings.notifications?.gsw?.teamUpdates),
+                                warriorsPromotions = booleanOrFalse(settings.notifications?.gsw?.warriorsPromotions),
+                                gameModeQuestions = booleanOrFalse(settings.notifications?.gsw?.gameModeQuestions)
                         )
                 ),
-                deviceTokens = settings?.deviceTokens.listOrEmpty()
+                deviceTokens = settings.deviceTokens.listOrEmpty()
         )
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Removed first, so that a value still to be delivered cannot start a waiting save.
+        settingsResult.removeObserver(settingsObserver)
         getUserSettings.dispose()
         updateUserSettings.dispose()
     }
 
     override fun start() {
         // Registered before the load starts so that the first loaded value reaches
-        // applyTransportation.
-        settingsResult.observeForever { onSettingsUpdated(it) }
+        // applyTransportation and any save that waits for it.
+        settingsResult.observeForever(settingsObserver)
         loadSettings()
     }
 
     fun loadSettings() {
+        loadRunning = true
         getUserSettings.execute(LoadSettingsObserver(), GetEvents.Params.create(false))
     }
 }
